The twenty-five greeting helpers all take a string array but never look at it. Whatever a caller passes, they print the same bare "Hello". Someone handing in names expects them to be greeted and gets nothing different.

The helpers should greet the names they are given, on one line after the greeting. Missing, null or empty entries should be ignored, and a null or empty array should still print plain "Hello". Every helper should behave identically, and the class and method comments should describe the new behaviour rather than claim the array is never read.

Today each of the static helpers from sayHello1 through sayHello25 has the same body, a single System.out.println("Hello"). Each accepts a String array named args and discards it. The only documentation of that parameter is the comment on sayHello1, which says outright that the array is never read and that null is therefore accepted. The class header also promises that all the helpers print the same greeting. The signature invites callers to pass something meaningful, and the body throws it away. That mismatch is the gap worth closing.

What I want is for the array to carry names to greet. A call with an array holding "Ann" and "Bob" should print "Hello, Ann, Bob". A call with null, with an empty array, or with an array whose entries are all null or empty should print exactly "Hello", which is what every call prints now. Those are the cases where there is nobody to name, so the result stays the same for them.

The twenty-five bodies are identical, and they need to stay identical under the new behaviour. Copying a loop into each of them would make them drift the first time someone edits one and forgets the others. I'll put the logic in one private static method that takes the array and does the printing. Each public helper becomes a one-line call to it with its own args. The method is private, so nothing outside the class can come to depend on it. The public names and signatures of all twenty-five helpers stay exactly as they are. Nothing else in the program calls these helpers today, but keeping them source-compatible costs nothing.

The shared method starts a StringBuilder with "Hello". When the array is non-null, it walks the entries and appends ", " followed by each entry that is neither null nor empty. Then it prints the finished line with one println. I use a StringBuilder and an explicit loop rather than String.join. This is an Android activity, and String.join is probably only available from a fairly recent API level. A plain loop over a builder works on every level the rest of this class needs, and it lets me skip unwanted entries in the same pass.

Building the whole line before printing it matters for the thread-safety promise in the header comment. The header says the helpers can be called from any thread. With one println per call, a line from one thread cannot be split by output from another, because PrintStream serialises its println calls. If I wrote the greeting and each name with separate print calls, two threads greeting at once could interleave fragments like "Hello, Hello, Ann, Bob". The builder is a local variable, so the helpers still share no state with the activity or with each other, and that part of the header stays true.

The method skips null entries deliberately. Appending them would print the literal text "null", which is never a name anyone meant to greet. Empty strings would produce a dangling ", " with nothing after it, so they are skipped too. I do not trim entries, and a whitespace-only string still counts as a name. Deciding that whitespace is meaningless is a policy the helpers have no grounds for, and treating only null and empty as absent keeps the rule simple to document and to test. Entries are printed in array order, and duplicates are kept, since the caller chose what to pass.

Here are two concrete cases. With an array of "Ann" and "Bob", the present code prints "Hello" and the new code prints "Hello, Ann, Bob". With an array of null and "", the present code prints "Hello", and the new code skips both entries and also prints "Hello". A null array and a zero-length array both print "Hello" under both versions. The only behaviour that changes is for callers that pass at least one real name, and that is the change being asked for.

I considered a separate set of overloads taking names, leaving the existing helpers untouched. That would double the surface of an already repetitive class. It would also leave the existing parameter meaningless, which is the awkwardness I'm trying to remove. Giving the existing parameter a purpose is the smaller and more honest change.

Two comments become false and have to be rewritten. The class header says the helpers "all print the same greeting", which no longer holds once names are involved. It should say that each helper greets the non-empty names it is given and prints the bare greeting when it gets none. The rest of the header, about shared state, ordering, threads and lifecycle independence, remains accurate and stays.

The doc comment on sayHello1 currently says the array is never read, so null is accepted. It should instead describe what is printed: "Hello" followed by each non-null, non-empty entry, separated by ", ", with a null or empty array giving just "Hello". The note that println adds the line separator is still true and stays. The private method gets its own short comment stating the same rule, so whoever edits it sees the contract next to the code.

A test should redirect System.out to a buffer and pin down several things. It should check the exact output for a null array, a zero-length array, an array of only null and empty entries, a single name, and two names in order. Each of those should end with the platform line separator. It should also call a few of the helpers from different ends of the range, such as sayHello1, sayHello13 and sayHello25, with the same input and check that they print identical text, since that is what routing them through one method guarantees. A whitespace-only entry is worth one case too, so the decision not to trim is written down rather than accidental.

The activity side of the class, onCreate with its superclass call and setContentView, is untouched, and nothing in the helpers reaches into it. No new imports are needed, because StringBuilder and the string methods used come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from one layout resource when the activity starts, and carries twenty-five
- * static helpers that all print the same greeting to standard output. The helpers share no state
- * with the activity or with each other. They can be called in any order, from any thread, and
- * without an instance, and the activity's lifecycle does not affect them.
+ * static helpers that print a greeting to standard output. Each helper greets the non-empty names
+ * it is given, or prints the bare greeting when it gets none. The helpers share no state with the
+ * activity or with each other. They can be called in any order, from any thread, and without an
+ * instance, and the activity's lifecycle does not affect them.
  */
 package cn.talrolor.make.sample;
 
@@ -24,106 +25,123 @@
   }
 
   /**
-   * The array is never read, so null is accepted; println adds the line separator after the text.
+   * Prints "Hello" followed by each non-null, non-empty entry of the array, separated by ", ".
+   * A null or empty array prints just "Hello"; println adds the line separator after the text.
    */
   public static void sayHello1(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello2(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello3(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello4(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello5(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello6(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello7(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello8(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello9(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello10(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello11(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello12(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello13(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello14(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello15(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello16(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello17(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello18(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello19(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello20(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello21(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello22(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello23(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello24(String args[]) {
-    System.out.println("Hello");
+    greet(args);
   }
 
   public static void sayHello25(String args[]) {
-    System.out.println("Hello");
+    greet(args);
+  }
+
+  /**
+   * Prints "Hello" and then ", " plus each entry of names that is neither null nor empty, in
+   * order, as one line. A null array, or one with no usable entries, prints just "Hello".
+   */
+  private static void greet(String[] names) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && !name.isEmpty()) {
+          line.append(", ").append(name);
+        }
+      }
+    }
+    System.out.println(line.toString());
   }
 
 }
